The dashboard tests for the series tab, search and favorites mostly check that expected titles appear, not that the rest stay away. A search that returned every title, or a favorites tab that listed movies nobody hearted, could still pass. These tests should also fail when a title that does not belong is on the screen. The favorites tab needs two more cases: it shows no movies before any heart is tapped, and taking one of two hearted titles off leaves the other in place. Every existing check must stay.

The series, search and favorites tests share one blind spot. Each taps or types something and then waits for titles that should be there. Nothing in the series test says that the movies have left, nothing in the search test says that non-matching titles are kept out while the query stands, and the favorites test only ever follows the one title it hearts. These three views are defined as much by what they leave out as by what they show, so a test of presence alone covers half of the behaviour.

Search shows it most plainly. The test types "القاهرة" and waits for "فيلم القاهرة" and "ليالي القاهرة الموسم 1". Suppose the filter broke and a non-blank query returned everything, including "فيلم عربي 1" and "الطريق المظلم". Both present waits succeed, clearing the field still empties the list, and the test passes. With the new lines, the same broken result leaves "فيلم عربي 1" on screen, and the wait for it to go runs out and fails.

Favorites has a subtler form of the problem. The test waits for "فيلم القاهرة" before hearting it, so that title is already on the screen when the favorites tab is tapped. The wait straight after the tap can therefore be met by the screen being left. The final check that the title goes does catch a tab that never opens, but a tab that listed "فيلم عربي 1" alongside the hearted title would get through. Requiring "فيلم عربي 1" to be gone closes that, because it was never hearted in that test.

Order matters when absence and presence are checked together. If I wait for the shown title first, the old screen can satisfy it, as above. If I check absence only at the start, a search screen that is still empty satisfies it before any results arrive, and a wrong title that comes in with the right ones goes unseen. So waitForOnly waits for the unwanted titles to go, then for the wanted ones to appear, then looks for the unwanted ones once more. The three views then share one rule, and its comment explains the repeated look, which would otherwise seem redundant.

I could add separate absence lines to each test, but the order above would have to be repeated three times and would be easy to get wrong in the next test. I could also count cards instead of naming titles, but that needs a reliable way to recognise a card and a known total, and it would say less when it fails. Named titles fit the way these tests already read. The helper takes the wanted titles as a vararg and the unwanted ones as the named argument gone, so a call states both sides.

Two favorites cases are missing altogether. The first opens the tab with no heart tapped and expects neither "فيلم عربي 1" nor "فيلم القاهرة". The second hearts both, takes "فيلم القاهرة" off from the favorites tab and expects "فيلم عربي 1" to remain. An implementation that cleared the whole set on a second tap passes today, since only one title is ever hearted; with two hearted, the wait for "فيلم عربي 1" fails.

The second case ends by taking the other heart off too. Robolectric probably gives each test fresh app data, but a store held in a static object could outlive a test, and then the empty-tab case would depend on running order. The existing favorites test also ends with nothing hearted, so cleaning up keeps both in line.

There is a limit to what absence proves here. If the lists are lazy, a title far down may not be composed, and its absence then says nothing. That is why I pick titles near the top where I can: "فيلم عربي 1" and "فيلم القاهرة" are both awaited in these tests without any scrolling. The old present waits all survive, either inside waitForOnly or as they stand, so no check gets weaker.

@@ -47,6 +47,17 @@
      */
     private fun heartOf(title: String) = compose.onNode(hasContentDescription("Favorite") and hasAnyAncestor(hasText(title)))
 
+    /**
+     * Waits for the shown titles on a screen that must not have the gone ones. The gone titles are
+     * awaited first, because a shown title may also be on the screen being left. They are looked
+     * for again at the end, because a wrong title could arrive together with the shown ones.
+     */
+    private fun waitForOnly(vararg shown: String, gone: List<String>) {
+        gone.forEach { compose.waitForText(it, present = false) }
+        shown.forEach { compose.waitForText(it) }
+        gone.forEach { compose.waitForText(it, present = false) }
+    }
+
     @Test
     fun moviesTabListsStubMoviesAndACategoryChipNarrowsThem() {
         compose.waitForText("فيلم عربي 1")
@@ -76,8 +87,11 @@
     fun seriesTabShowsSeriesGroupedFromEpisodes() {
         compose.waitForText("فيلم عربي 1")
         compose.onNodeWithText("مسلسلات").performClick()
-        compose.waitForText("ليالي القاهرة الموسم 1")
-        compose.waitForText("الطريق المظلم")
+        // The movies must go, so the tab shows series alone.
+        waitForOnly(
+            "ليالي القاهرة الموسم 1", "الطريق المظلم",
+            gone = listOf("فيلم عربي 1", "فيلم القاهرة"),
+        )
     }
 
     @Test
@@ -88,8 +102,11 @@
         val searchButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and unlabeledClickable
         compose.onNode(searchButton).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("القاهرة")
-        compose.waitForText("فيلم القاهرة")
-        compose.waitForText("ليالي القاهرة الموسم 1")
+        // One movie and one series do not match the query, and must stay out of the results.
+        waitForOnly(
+            "فيلم القاهرة", "ليالي القاهرة الموسم 1",
+            gone = listOf("فيلم عربي 1", "الطريق المظلم"),
+        )
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.waitForText("فيلم القاهرة", present = false)
         compose.waitForText("ليالي القاهرة الموسم 1", present = false)
@@ -100,8 +117,29 @@
         compose.waitForText("فيلم القاهرة")
         heartOf("فيلم القاهرة").performClick()
         compose.onNodeWithText("المفضلة").performClick()
-        compose.waitForText("فيلم القاهرة")
+        waitForOnly("فيلم القاهرة", gone = listOf("فيلم عربي 1"))
         heartOf("فيلم القاهرة").performClick()
         compose.waitForText("فيلم القاهرة", present = false)
     }
+
+    @Test
+    fun favoritesTabShowsNoMoviesBeforeAnyHeartIsTapped() {
+        compose.waitForText("فيلم عربي 1")
+        compose.onNodeWithText("المفضلة").performClick()
+        waitForOnly(gone = listOf("فيلم عربي 1", "فيلم القاهرة"))
+    }
+
+    @Test
+    fun takingOneFavoriteOffLeavesTheOther() {
+        compose.waitForText("فيلم عربي 1")
+        compose.waitForText("فيلم القاهرة")
+        heartOf("فيلم عربي 1").performClick()
+        heartOf("فيلم القاهرة").performClick()
+        compose.onNodeWithText("المفضلة").performClick()
+        heartOf("فيلم القاهرة").performClick()
+        waitForOnly("فيلم عربي 1", gone = listOf("فيلم القاهرة"))
+        // Take the other off too, so no favorite is left for another test to find.
+        heartOf("فيلم عربي 1").performClick()
+        compose.waitForText("فيلم عربي 1", present = false)
+    }
 }
